The Map-based request overloads repeat the POST calls of their RequestParams counterparts line for line. Any future change to how this list is requested has to be made twice and can drift. The two paths should share one implementation and behave exactly as they do today.

Each request style has two overloads. In the Map variants the parameter is a Map, so the bare name requestParams refers to the field built in the instance initializer. `obtainDataBlock(Map, String)` posts that field body to the given uri with `obtainRemoteDataBlock`. `obtainDataCallback(Map, ...)` posts the same field body with `obtainRemoteDataCallback`, passes `this` as the remote data and returns true. The RequestParams overloads make the same calls. The only difference is where their params come from. The blocking one falls back to `this.requestParams` when given null. The callback one passes its argument on unchanged. Because of this duplication, the HTTP method lives in four places instead of two, and the receiver argument and the return value live in two places instead of one.

The simplest fix is for each Map overload to call its RequestParams sibling with `this.requestParams`. I considered the reverse, with the RequestParams overloads calling the Map ones, but that does not work: the Map versions cannot carry a caller's RequestParams, so the real work has to stay where a body can be passed in. Delegating this way also avoids any new helper method.

Behaviour stays the same in every case. For the blocking call, the sibling is given `this.requestParams`. If that is non-null, the fallback leaves it as it is. If it is null, the fallback chooses `this.requestParams`, which is the same null. So the posted body is the same object as before. For the callback call, the sibling passes `this.requestParams` straight through, passes `this` rather than the `remoteData` argument, and returns true, which is what the Map version did before. The `remoteData` argument can be forwarded even though it is ignored, which keeps the call honest if the sibling ever starts to use it. The comment in the Map callback names the arguments that are ignored and the constant return value, so it needs rewording to say where those now come from. A test should check that both overloads post the same body to the same uri, and that the Map callback still returns true.

Example: `obtainDataBlock(someMap, AboutYhaCommon.url)` posts the initializer body today. Afterwards it reaches `obtainRemoteDataBlock` through the RequestParams overload with that same body. `obtainDataCallback((Map<String, Object>) null, cb, url, null)` on the Map overload returns true before and after, with `this` passed as the remote data.

@@ -45,7 +45,8 @@
 
 	@Override
 	public boolean obtainDataBlock(Map<String, Object> params, String uri) {
-		return obtainRemoteDataBlock(HttpRequest.HttpMethod.POST, requestParams, uri);
+		// The map is ignored; the body built in the initializer is posted instead.
+		return obtainDataBlock(this.requestParams, uri);
 	}
 
 	@Override
@@ -59,11 +60,10 @@
 	@Override
 	public boolean obtainDataCallback(Map<String, Object> params,
 			RemoteData.ObtainDataCallback callback, String uri, RemoteData remoteData) {
-		// The map and remoteData arguments are ignored; this instance is passed instead. Returns
-		// true whatever the request's outcome.
-		obtainRemoteDataCallback(HttpRequest.HttpMethod.POST, requestParams, callback, uri,
-				this);
-		return true;
+		// The map is ignored in favour of the body built in the initializer; the RequestParams
+		// variant below ignores remoteData as well, passes this instance and returns true
+		// whatever the request's outcome.
+		return obtainDataCallback(this.requestParams, callback, uri, remoteData);
 	}
 
 	@Override
